Asking a semantics wrapper for its merged config does repeated work when several semantics wrappers sit in one chain. Every wrapper except the innermost builds a full configuration that only the next wrapper out reads and then drops. Properties set far down the chain are therefore handled again at each level, and the call depth grows with the number of semantics modifiers. Computing the merged config should build a single result however long the chain is. The merged flags, properties and accessibility actions must come out as they do today, including where a wrapper clears semantics.

getMergedConfig first walks down wrapped until it meets another SemanticsWrapper and stores it in a local called parent. If there is no such wrapper, or if the modifier's own config clears semantics, it returns the modifier's config as it stands. Otherwise it creates a new SemanticsConfiguration, copies its own flags and properties into it, calls parent.getMergedConfig() and folds that result in.

The recursion is where the waste comes from. With n semantics wrappers and none of them clearing, n - 1 new configurations are created, and all but the outermost exist only to be read once by the caller one level out. Take three wrappers A, B and C from the outside in, with one, two and three properties under distinct keys. Today B copies its two entries and adds C's three, and then A copies its one entry and goes over all five of B's. C's three properties are inserted into two different maps. In a longer chain, the innermost properties are handled once more for each extra level.

I want a loop instead: copy the outermost config once, then visit the inner wrappers from nearest to furthest and fold each modifier's own config straight into that one object. For the same A, B and C, that is one new configuration, one copied entry, then two entries from B and three from C, each inserted once. The stack depth also no longer depends on the length of the chain.

This is only safe if folding from the outside in gives what folding from the inside out gives. For plain properties, both orders pick the value from the outermost wrapper that has the key. For accessibility actions, label and action are chosen independently, and each ends up as the outermost non-null one. The merging flag is an OR over every config that takes part, so order does not matter there either. The keys also go in as A's first, then B's, then C's, which is the present insertion order.

An example with actions shows this. Suppose that, under one key, A holds the label "Open" with a null action, B holds a null label with a null action, and C holds the label "Go" with action f. At present B first merges with C into "Go" and f, and A then keeps "Open" and takes f. In the loop, A meets B and remains "Open" with null, then meets C and becomes "Open" with f. The final pair is the same.

Clearing needs the most care. Today a wrapper whose config clears semantics returns that config without looking further in, so the outer wrappers receive its properties and its clearing flag but nothing from beyond it. The loop has to merge that wrapper and then stop. Checking merged.isClearingSemantics in the loop condition does this: the flag starts false, because a clearing outer config has already been returned, and it turns true only after a clearing inner config has been folded in. If B clears in the example above, the result is "Open" with a null action, and f from C never appears, just as today.

I considered keeping the recursion and passing an accumulator down through it. That would avoid the temporary configurations, but it needs a second function with its own stopping rule, and the call depth would still grow with the chain. A loop states the stopping rule once. The search for the next semantics wrapper is now needed both before the loop and at the end of each pass, so it moves into a private function, findInnerSemanticsWrapper. That also gets rid of the name parent, which is misleading for something that sits further down the chain.

The early return stays, so a lone wrapper or a clearing one still hands back the very object from modifier.getConfig() and not a copy. The inner configs are only read: new values go into merged, and a combined action is a new AccessibilityAction, so no modifier's config is changed by the merge. The cast of the outer value to AccessibilityAction also stays, so an outer value of another type under an action's key still fails. The one difference is a key that holds an action in A, something else in B and an action in C. That fails today when B merges with C, and in the loop it passes, because A is compared with each config directly. Such a key would already be misused, so I accept that.

The comments that speak of recursion and of an inner merged config have to follow the new shape. Tests should pin down a chain of three wrappers with overlapping and distinct keys, an action whose label and action come from different levels, and a merging flag set only on the innermost wrapper. They should also cover a clearing wrapper in the middle, whose own properties appear while those beyond it do not, and a single wrapper that returns its modifier's config unchanged.

@@ -2,7 +2,8 @@
  * Layout wrapper that holds a semantics modifier in a layout node's wrapper chain. When detached
  * or removed, it asks the node's owner to invalidate semantics. It takes part in hit testing with
  * a HitTestResult of semantics wrappers. Its merged config combines its own modifier's config with
- * that of the next semantics wrapper further down the chain, and it recurses until none is left.
+ * those of the semantics wrappers further down the chain, up to and including the first config that
+ * clears semantics.
  */
 package semantics
 
@@ -29,49 +30,57 @@
     }
 
     fun getMergedConfig(): SemanticsConfiguration {
-        // Nearest semantics wrapper further down the wrapped chain
-        var node: LayoutNodeWrapper? = wrapped
-        var parent: SemanticsWrapper? = null
-        while (node != null) {
-            if (node is SemanticsWrapper) {
-                parent = node
-                break
-            }
-            node = node.wrapped
-        }
+        var innerWrapper = findInnerSemanticsWrapper()
         val config = modifier.getConfig()
         // With no inner semantics wrapper, or when this config clears semantics, the modifier's
         // own config is returned without merging.
-        if (parent == null || config.isClearingSemantics) return config
+        if (innerWrapper == null || config.isClearingSemantics) return config
 
-        return SemanticsConfiguration().apply {
+        val merged = SemanticsConfiguration().apply {
             isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
             isClearingSemantics = config.isClearingSemantics
             properties.putAll(config.properties)
-            val parentConfig = parent.getMergedConfig()
-            // The two flags combine by OR: each is true if this config or the inner merged config
-            // sets it.
-            if (parentConfig.isMergingSemanticsOfDescendants) {
-                isMergingSemanticsOfDescendants = true
+        }
+        // Walk inwards, nearest wrapper first. A wrapper that clears semantics is still merged, but
+        // nothing further down the chain is.
+        while (innerWrapper != null && !merged.isClearingSemantics) {
+            val innerConfig = innerWrapper.modifier.getConfig()
+            // The two flags combine by OR: each is true if the outermost config or any inner config
+            // merged so far sets it.
+            if (innerConfig.isMergingSemanticsOfDescendants) {
+                merged.isMergingSemanticsOfDescendants = true
             }
-            if (parentConfig.isClearingSemantics) {
-                isClearingSemantics = true
+            if (innerConfig.isClearingSemantics) {
+                merged.isClearingSemantics = true
             }
-            // Own properties win, and inner values only fill in missing keys. The exception is
+            // Outer properties win, and inner values only fill in missing keys. The exception is
             // accessibility actions: a null label or action on the outer one is filled from the
             // inner one. For example, an outer label "Open" with a null action plus an inner label
             // "Go" with action f gives the label "Open" and the action f.
-            for ((key, value) in parentConfig.properties) {
-                if (!properties.containsKey(key)) {
-                    properties[key] = value
+            for ((key, value) in innerConfig.properties) {
+                if (!merged.properties.containsKey(key)) {
+                    merged.properties[key] = value
                 } else if (value is AccessibilityAction<*>) {
-                    properties[key] = AccessibilityAction(
-                        label = (properties[key] as AccessibilityAction<*>).label ?: value.label,
-                        action = (properties[key] as AccessibilityAction<*>).action ?: value.action
+                    val outer = merged.properties[key] as AccessibilityAction<*>
+                    merged.properties[key] = AccessibilityAction(
+                        label = outer.label ?: value.label,
+                        action = outer.action ?: value.action
                     )
                 }
             }
+            innerWrapper = innerWrapper.findInnerSemanticsWrapper()
         }
+        return merged
+    }
+
+    /** Nearest semantics wrapper further down the wrapped chain, or null if there is none. */
+    private fun findInnerSemanticsWrapper(): SemanticsWrapper? {
+        var node: LayoutNodeWrapper? = wrapped
+        while (node != null) {
+            if (node is SemanticsWrapper) return node
+            node = node.wrapped
+        }
+        return null
     }
 
     override fun onRemoved() {
